The finished-draft screen does not survive being recreated, for example on rotation. Each recreation runs the whole setup again, so a second expedited sync is requested for the same draft. A done screen that was already showing falls back to the progress screen. A cancel confirmation that was open comes back with nothing behind its buttons. Recreation should keep the user where they were: no new sync request, the done screen stays once reached, and an open confirmation still cancels the sync. A leftover confirmation on the done screen should go away.

Today onCreate ignores savedInstanceState apart from passing it to super. It builds new syncFragment and doneFragment instances and reads the intent extras. For a created document or a deleted draft it calls startSync. That method puts the sync fragment in the container and calls ContentResolver.requestSync with the manual and expedited flags, the "sync_uuid" and a "sync_type" of 18. Recreation after a configuration change runs onCreate again with the same intent, so the same request goes out a second time. The doneShown field also starts over at false, because it is a plain field and nothing saves it.

Here is a concrete case. The intent carries a "deleted_draft" whose uniqueId is "abc". The first onCreate requests a sync with sync_uuid "abc" and sync_type 18. If the user rotates while the progress fragment is up, the second onCreate requests another expedited sync with the same extras. If the upload step had already reported DONE and the done fragment was showing, the rotation still swaps the sync fragment back in and requests the sync again. From there it depends on what the sticky SyncProgress says at that moment. The user sees progress again for work that already finished.

There is a second, quieter problem with the cancel confirmation. onBackPressed builds a ThemedDialog and sets positiveListener and negativeListener as plain fields, then shows it under the tag "ThemedDialog". On recreation the fragment manager brings the dialog back from its arguments, but those fields are not part of any saved state. The restored dialog probably has null listeners, so "yes" no longer runs the FinishedDraftDismissListener. That listener is what calls activity.task.execute() to cancel the sync and finish.

The intent extras survive recreation, which helps. I do not need to save the message text, because the same branch in onCreate picks it again from the same extras. That also spares me from depending on the exact type of doneFragment.message. The state that really has to be carried is whether the done fragment had already been reached, and that is doneShown. I save it in onSaveInstanceState under a private key and read it back near the top of onCreate, before the extras are checked.

The two sync branches then go through a small helper that knows whether this is a first creation. If savedInstanceState is null, it calls startSync exactly as today. If not, the sync was already requested by the earlier instance. Then doneShown decides between putting the done fragment back and putting only the sync fragment back, with no request. To make that possible I pull the replaceFragment call out of startSync into its own showSyncFragment, beside showDoneFragment. startSync keeps its public signature and keeps showing the fragment before requesting the sync, so its comment stays true.

I considered two other ways to do this. One is to look up the fragment the manager restored by its tag and reuse it. The replaceFragment call takes two string names, and I would have to check which of them ends up as the fragment tag. The restored done fragment would also probably not carry its message, since that is a field set before showing. The other is to skip recreation handling and lock orientation. That dodges the sync duplication but not other configuration changes. Replacing the container with the freshly built fragments works the same way the first creation does. It also keeps syncFragment pointing at the instance actually in the container, and onBackPressed relies on that through syncFragment.isVisible().

The error and cancelled branches call showDoneFragment directly and never request anything. On recreation they do exactly the same again, which is already correct. The branch for extras that match nothing still leaves the container empty. I leave those paths alone.

The sticky subscription keeps working with this. After a restore with doneShown false, registration hands over the latest SyncProgress. If the upload step reached DONE while the screen was being recreated, onSyncThreadUpdate sets doneShown and swaps in the done fragment as before. After a restore with doneShown true, the done fragment is already put back in onCreate, and the guard keeps the sticky event from showing it a second time. I extend the comment in onSyncThreadUpdate to mention the recreation case.

For the confirmation dialog, I move the listener wiring from onBackPressed into one method and give the tag string a constant, so both paths use the same values. onBackPressed still sets the same argument keys and string resources and still shows under "ThemedDialog". Its outward behaviour does not change. At the end of onCreate, on a recreated screen, I look up the fragment under that tag. If it is a ThemedDialog and the sync fragment is the one being shown again, I wire the listeners again. If the done fragment is showing instead, there is no sync left to cancel, and back no longer asks. In that case a leftover "are you sure" dialog would be wrong, so I dismiss it. I check with instanceof rather than casting blindly, because the base activity might show something else under the same tag. That check needs the Fragment import. ThemedDialog is shown with show(manager, tag), so it is probably a DialogFragment and dismiss is available. That should still be confirmed.

I decide whether the sync fragment is showing from what onCreate chose, not from syncFragment.isAdded(). The replace transaction is most likely still pending at that point in onCreate, so asking the fragment would give the wrong answer. The helper returns whether it put the sync fragment in, and onCreate keeps that in a local flag. The flag stays false for the error, cancelled and unmatched paths.

There is an edge case with a confirmation that is open when the screen is recreated and the user then taps yes. FinishedDraftDismissListener calls task.execute() on the new activity's task field. That is a fresh AsyncTask instance, so the "runs only once" limit is not hit. Its onPostExecute finishes the new activity, not the old one. The tag lookup finds nothing when no dialog was open, which is the common case, and then nothing happens.

Under the new lines, the "abc" example works like this. The first onCreate requests the sync once. A rotation before the upload finishes restores doneShown as false, puts the sync fragment back, and makes no request. A rotation after the done fragment appeared saves doneShown as true. The recreated screen shows the done fragment with the delete success message, and requestSync is not called. The error and no-extras examples behave exactly as they do today, recreated or not.

A test should drive the existing intent through a create, then a recreate. It should assert that only one sync request with that sync_uuid was made and that the sync fragment is the one in the container. A second case should mark the upload step done before recreating and check that the done fragment is restored. A third case should open the confirmation, recreate, and check that the restored dialog has its positive listener set. It should also check that the dialog is dismissed when the done fragment was already showing.

@@ -4,7 +4,9 @@
  * the draft upload step reports done. onCreate picks the message from the intent extras before
  * either fragment is shown, and both fragments take turns in the same container. While the sync
  * fragment is visible, back asks for confirmation, and the task field holds the work that cancels
- * the sync and closes the screen.
+ * the sync and closes the screen. When the screen is recreated, for example on rotation, the sync is
+ * not requested again: the fragment that was showing comes back, and an open confirmation dialog
+ * gets its listeners again.
  */
 package com.ixtadex.inspect4all.editor.finished;
 
@@ -27,6 +29,7 @@
 import com.ixtadex.inspect4all.common.ui.fragment.themed.ThemedDialog;
 import com.ixtadex.inspect4all.prominus.R;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -34,9 +37,16 @@
 
 public class FinishedDraftActivity extends NfcActivity
 {
+    /** Saved-state key for doneShown, so a recreated screen knows the sync had already finished. */
+    private static final String STATE_DONE_SHOWN = "finished_draft_done_shown";
+
+    /** Tag of the cancel confirmation dialog, used to find it again after the screen is recreated. */
+    private static final String CANCEL_DIALOG_TAG = "ThemedDialog";
+
     /**
      * Keeps the done fragment from being shown twice, because sync progress events keep arriving
-     * after the upload step is done.
+     * after the upload step is done. It is saved with the instance state, so a recreated screen
+     * goes straight back to the done fragment instead of the progress fragment.
      */
     public boolean doneShown;
 
@@ -48,10 +58,36 @@
         AppHelper.replaceFragment(getSupportFragmentManager(), R.id.finished_draft_container, doneFragment, "done", "done_fragment", false);
     }
 
+    public final void showSyncFragment()
+    {
+        AppHelper.replaceFragment(getSupportFragmentManager(), R.id.finished_draft_container, syncFragment, "sync", "sync_fragment", false);
+    }
+
+    /**
+     * Shows the sync step for the given draft. On first creation this requests the sync; on a
+     * recreated screen the sync was already requested, so only the matching fragment is put back
+     * and no second request is made.
+     *
+     * @return whether the sync fragment is the one shown
+     */
+    private boolean showSyncStep(String uuid, Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            startSync(uuid);
+            return true;
+        }
+        if (doneShown) {
+            showDoneFragment();
+            return false;
+        }
+        showSyncFragment();
+        return true;
+    }
+
     public final void startSync(String uuid)
     {
         // The sync fragment replaces whatever is in the container before the sync request is made.
-        AppHelper.replaceFragment(getSupportFragmentManager(), R.id.finished_draft_container, syncFragment, "sync", "sync_fragment", false);
+        showSyncFragment();
 
         AccountHelper accountHelper = new AccountHelper(this, null);
 
@@ -78,21 +114,51 @@
             args.putInt("title", R.string.generic_confirm_sure);
             args.putInt("message", R.string.view_editor_draft_instantapp_sync_cancel);
 
-            FinishedDraftDismissListener dismissListener = new FinishedDraftDismissListener(this);
             args.putInt("positive", R.string.generic_response_yes);
-            dialog.positiveListener = dismissListener;
-            DefaultDismissListener closeListener = DefaultDismissListener.INSTANCE;
             args.putInt("negative", R.string.generic_action_close);
-            dialog.negativeListener = closeListener;
+            attachCancelListeners(dialog);
 
             FragmentManager manager = getSupportFragmentManager();
             dialog.setArguments(args);
-            dialog.show(manager, "ThemedDialog");
+            dialog.show(manager, CANCEL_DIALOG_TAG);
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Wires the confirmation dialog: yes cancels the sync through FinishedDraftDismissListener and
+     * close goes to the shared DefaultDismissListener.
+     */
+    private void attachCancelListeners(ThemedDialog dialog)
+    {
+        FinishedDraftDismissListener dismissListener = new FinishedDraftDismissListener(this);
+        dialog.positiveListener = dismissListener;
+        DefaultDismissListener closeListener = DefaultDismissListener.INSTANCE;
+        dialog.negativeListener = closeListener;
+    }
+
+    /**
+     * A confirmation dialog that was open when the screen was recreated comes back without its
+     * listeners, because they are plain fields. While the sync fragment is shown again they are
+     * wired anew; once the done fragment is showing there is no sync left to cancel, so the dialog
+     * is dismissed.
+     */
+    private void restoreCancelDialog(boolean syncShown)
+    {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CANCEL_DIALOG_TAG);
+        if (!(restored instanceof ThemedDialog)) {
+            return;
+        }
+
+        ThemedDialog dialog = (ThemedDialog) restored;
+        if (syncShown) {
+            attachCancelListeners(dialog);
+        } else {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -101,11 +167,19 @@
 
         syncFragment = new FinishedDraftSyncFragment();
         doneFragment = new FinishedDraftDoneFragment();
+
+        // A recreated screen brings back whether the done fragment was already shown. The intent
+        // extras survive recreation, so the message is picked again below, but the sync request
+        // is only made on first creation.
+        if (savedInstanceState != null) {
+            doneShown = savedInstanceState.getBoolean(STATE_DONE_SHOWN, false);
+        }
 
         // The extras are checked in order. A created document means finalize success and syncs the
         // uuid from the "draft" extra. A deleted draft syncs its own uniqueId. An error skips the
         // sync and shows the error message. Extras holding none of these leave the container
         // empty, and having no extras at all means the finalize was canceled.
+        boolean syncShown = false;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             DocumentEntity document = extras.getParcelable("created_document");
@@ -113,10 +187,10 @@
 
             if (document != null) {
                 doneFragment.message = getString(R.string.view_draft_finalize_success);
-                startSync(extras.getString("draft"));
+                syncShown = showSyncStep(extras.getString("draft"), savedInstanceState);
             } else if (deleted != null) {
                 doneFragment.message = getString(R.string.view_draft_delete_success);
-                startSync(deleted.uniqueId);
+                syncShown = showSyncStep(deleted.uniqueId, savedInstanceState);
             } else if (extras.getString("error") != null) {
                 doneFragment.message = getString(R.string.error);
                 showDoneFragment();
@@ -125,13 +199,25 @@
             doneFragment.message = getString(R.string.view_draft_finalize_canceled);
             showDoneFragment();
         }
+
+        if (savedInstanceState != null) {
+            restoreCancelDialog(syncShown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_SHOWN, doneShown);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSyncThreadUpdate(SyncProgress threadMap)
     {
         // Sticky delivery hands over the latest progress when the subscriber registers, so a step
-        // that finished before this screen subscribed still switches to the done fragment.
+        // that finished before this screen subscribed still switches to the done fragment. This
+        // also covers a step that finished while the screen was being recreated.
         boolean isDone = threadMap.stepStatuses.get(SyncProgress.SyncStep.UPLOAD_DRAFTS) == StepState.DONE;
 
         if (isDone && !doneShown) {
